The render checks for our own test themes look at stream types, size, sample rate, duration and crf, but never at the pixel format. Every theme the tests build asks for yuv420p in its output options, and nothing confirms that the rendered file actually comes out that way. Nothing shows either that a theme asking for a different format gets it. I want the render facts to be able to report the video's pixel format. I also want theme folders that can ask for a format other than yuv420p, so the tests prove the theme's output options reach ffmpeg unchanged.

Today `facts` runs ffprobe with `-show_entries stream=codec_type,width,height,sample_rate:format=duration` and `-of csv=p=0`. It joins the output lines into one string such as "video,64,64 audio,44100 1.000000", then appends the first "crf=..." it finds in the file's bytes. The `theme` helper writes a system_log.json whose d section is fixed at '-t','1','-pix_fmt','yuv420p','-c:v','libx264','-shortest'. So the one option that decides whether a phone can play the result is written into every test theme, yet no assertion reads it back. If Picviwer dropped or rewrote the d arguments, every current expectation would still pass, as long as the size, audio and crf came out right.

The missing piece is small. ffprobe reports `pix_fmt` as a stream entry, and the csv writer prints only the entries that apply to each stream type. Audio streams never get width, height or pix_fmt, which is why the audio line today is just "audio,44100". As far as I know, ffprobe prints entries in its own section order, not the order they are requested in, and that order puts pix_fmt right after height. With pixel format asked for, a 64x64 render with music therefore reads "video,64,64,yuv420p audio,44100 1.000000", and the crf follows as before.

I can't add pix_fmt to every call, though. The end-to-end test through `reach()` renders the real first theme from the catalogue, whose own system_log.json decides the pixel format. That test pins "video,270,480 audio,44100 4.000000 crf=12.0", and I have no grounds to claim what format that theme asks for. CropphotosTest also relies on this class's public helpers, though not on `facts`. So `facts(Picviwer)` stays exactly as it is and now delegates to a new `facts(Picviwer, boolean)`. The boolean only decides whether "pix_fmt," goes into the entry list. Without it the ffprobe command is the same string as today, so every existing expectation, including the `endsWith("crf=...")` checks in `qualitySetsTheCrf`, is untouched.

I use a boolean rather than letting callers pass their own entry list. The joined string's shape is what the assertions compare, and a free-form list would let each test invent its own shape. One switch keeps the format fixed and easy to read in an expected value. The helper's comment gets a second example showing where the format lands, and it says that the position comes from ffprobe.

For the theme side, the four-argument `theme` stays with the same meaning and delegates to a five-argument form with "yuv420p". The new form puts its `pixFmt` into the d list where the literal yuv420p stood. The comment above the json line claimed d "sets a one-second yuv420p libx264 output". I reword it so it says the format is the given one, otherwise it would be false for the new callers. A format string must not contain a single quote, because the whole json goes through the quote swap. The existing comment already states that rule for every value passed in, and format names never contain one.

Then I sharpen the rule tests that build their own themes. `theCommandComesFromSystemLogWithAndWithoutInitialInputs` moves to `facts(..., true)` and expects "video,64,64,yuv420p audio,44100 1.000000 crf=18.0" for the MUSIC theme. The hstack theme expects "video,128,64,yuv420p 1.000000 crf=18.0". `chosenAudioTakesTheMapOfCFourInsteadOfCThree` gains ",yuv420p" after its size in both expectations. Only text is added inside the expected strings and no check is dropped. The comments that describe those results now mention the format too.

The new test needs a format that libx264 can actually encode and that differs visibly from the default. yuv444p fits: x264 supports it, and it still writes its options, crf included, into the stream. A single 64x64 slot with SCALE and a plain '{dashcode}','[out]' map, rendered at MEDIUM, should give "video,64,64,yuv444p 1.000000 crf=18.0". There is no audio line, because the theme has no initial inputs.

To show that the default still applies, the same test then clears the static slots with `freshSlots()`, as the other two-render tests do. It starts a second Picviwer on a four-argument theme and expects "video,64,64,yuv420p 1.000000 crf=18.0". The static lists are exactly what makes a second `start` unsafe without that call, so I keep the pattern the file already uses.

One edge I checked is the failing-command test. It never calls `facts`, so it is unaffected. Another is `qualitySetsTheCrf`, which keeps using the one-argument `facts`, so its `endsWith` checks see the same tail as before. The rendered file is still deleted inside `facts` in both forms, since the new overload is simply the old body with the entry list built first.

What the tests now pin down is twofold. The d section of a theme's system_log.json reaches ffmpeg as written, shown by yuv444p coming out when yuv444p is asked for. And the default test themes really produce yuv420p, which the old comment claimed and nothing verified.

@@ -144,11 +144,19 @@
 
     /** ffprobe's streams, size and length of the rendered video, its x264 crf, then deletes it. */
     static String facts(Picviwer p) throws Exception {
+        return facts(p, false);
+    }
+
+    /** As facts(p), with the video stream's pixel format after its size when pixelFormat is set. */
+    static String facts(Picviwer p, boolean pixelFormat) throws Exception {
         File video = new File(p.outputPath);
         // With csv=p=0, each stream and then the duration print on lines that are joined here, for
-        // example "video,64,64 audio,44100 1.000000".
+        // example "video,64,64 audio,44100 1.000000", or "video,64,64,yuv420p audio,44100 1.000000"
+        // with the pixel format; ffprobe prints it after the size in its own order, and audio
+        // streams have none.
+        String entries = "stream=codec_type,width,height," + (pixelFormat ? "pix_fmt," : "") + "sample_rate:format=duration";
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height,sample_rate:format=duration", "-of", "csv=p=0", video.getPath()).start();
+                entries, "-of", "csv=p=0", video.getPath()).start();
         String facts = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().replace('\n', ' ');
         // x264 writes its options as text into the stream, so reading the bytes as Latin-1 finds a
         // string such as "crf=12.0".
@@ -160,6 +168,11 @@
 
     /** A theme folder of one's own: system_log.json with these images, initial inputs, b and c; and music.m4a. */
     File theme(String images, String inputs, String b, String c) throws Exception {
+        return theme(images, inputs, b, c, "yuv420p");
+    }
+
+    /** As theme(images, inputs, b, c), with d asking for this pixel format instead of yuv420p. */
+    File theme(String images, String inputs, String b, String c, String pixFmt) throws Exception {
         File folder = tmp.newFolder();
         // One second of 44.1 kHz sine, written under the file name that MUSIC refers to.
         TestDevice.ffmpeg("-f", "lavfi", "-i", "sine=r=44100", "-t", "1", new File(folder, "music.m4a").getPath());
@@ -170,10 +183,10 @@
         for (String size : images.split(" ")) {
             list.append(list.length() > 0 ? "," : "").append(String.format(image, size.split("x")[0], size.split("x")[1]));
         }
-        // b holds the given filter string and c the given arguments; d sets a one-second yuv420p
-        // libx264 output cut at the shortest input.
+        // b holds the given filter string and c the given arguments; d sets a one-second libx264
+        // output in the given pixel format, cut at the shortest input.
         String json = "{'images':[" + list + "],'initial_inputs':[" + inputs + "],'a':['{system}'],'b':['" + b
-                + "'],'c':[" + c + "],'d':['-t','1','-pix_fmt','yuv420p','-c:v','libx264','-shortest']}";
+                + "'],'c':[" + c + "],'d':['-t','1','-pix_fmt','" + pixFmt + "','-c:v','libx264','-shortest']}";
         // Single quotes become double quotes to make valid JSON, so no value passed in may itself
         // contain a single quote.
         Files.write(new File(folder, "system_log.json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -404,15 +417,15 @@
         Picviwer with = start(theme("64x64", MUSIC, SCALE, MAP_AUDIO), 1, true);
         create(with, 1, new ArrayList<>());
         // With MUSIC as an initial input and MAP_AUDIO mapping its audio, the MEDIUM render is
-        // 64x64 with 44.1 kHz audio at crf 18.
-        assertEquals("video,64,64 audio,44100 1.000000 crf=18.0", facts(with));
+        // 64x64 yuv420p with 44.1 kHz audio at crf 18.
+        assertEquals("video,64,64,yuv420p audio,44100 1.000000 crf=18.0", facts(with, true));
         // The slot lists are static, so they are cleared before a second Picviwer is built.
         freshSlots();
         Picviwer without = start(theme("64x64 64x64", "", "[0:v][1:v]hstack[out]", "'{dashcode}','[out]'"), 2, true);
         create(without, 1, new ArrayList<>());
-        // Two 64x64 photos stacked side by side give 128x64 video, and with no initial inputs
-        // there is no audio stream.
-        assertEquals("video,128,64 1.000000 crf=18.0", facts(without));
+        // Two 64x64 photos stacked side by side give 128x64 yuv420p video, and with no initial
+        // inputs there is no audio stream.
+        assertEquals("video,128,64,yuv420p 1.000000 crf=18.0", facts(without, true));
     }
 
     @Test
@@ -437,11 +450,24 @@
         // Without a chosen audio the theme's 44.1 kHz music is used; once audioSelected and
         // audioFile are set, the 22.05 kHz file is used instead, so the sample rate shows which
         // input was mapped.
-        assertEquals("video,64,64 audio,44100 1.000000 crf=23.0", facts(p));
+        assertEquals("video,64,64,yuv420p audio,44100 1.000000 crf=23.0", facts(p, true));
         GetDatas.instance.audioSelected = true;
         p.audioFile = audio;
         create(p, 2, new ArrayList<>());
-        assertEquals("video,64,64 audio,22050 1.000000 crf=23.0", facts(p));
+        assertEquals("video,64,64,yuv420p audio,22050 1.000000 crf=23.0", facts(p, true));
+    }
+
+    @Test
+    public void thePixelFormatComesFromTheThemesOutputOptions() throws Exception {
+        // The d options reach ffmpeg as the theme writes them, so asking for yuv444p gives yuv444p.
+        Picviwer p = start(theme("64x64", "", SCALE, "'{dashcode}','[out]'", "yuv444p"), 1, true);
+        create(p, 1, new ArrayList<>());
+        assertEquals("video,64,64,yuv444p 1.000000 crf=18.0", facts(p, true));
+        // The same theme with the default format, rendered by a fresh Picviwer, is yuv420p again.
+        freshSlots();
+        Picviwer plain = start(theme("64x64", "", SCALE, "'{dashcode}','[out]'"), 1, true);
+        create(plain, 1, new ArrayList<>());
+        assertEquals("video,64,64,yuv420p 1.000000 crf=18.0", facts(plain, true));
     }
 
     @Test
